Sharing users one at a time is the only way to befriend several people from this session. A screen that accepts or invites a handful of users has to call the single-user share in a loop, which sends one push per user and checks the relation limit user by user. The limit can then be hit halfway, leaving some invitations sent and the rest refused. The session should be able to share a whole group in one call, with a single push per kind and an all-or-nothing limit check. Single-user sharing must keep working exactly as before.

Today shareUser takes one user and branches on the relationship. SELF and SHARED_TO fall through and return true. SHARED_BY and SHARED_BY_WARTING build a one-element list, wrap it in a FriendAddUpdate and push it. Everything else, FRIEND included because it lands in default, is first checked against the relation limit, then wrapped in a one-element FriendListUpdate and pushed. After a successful push both branches do the same work: set the new relationship, call getUser().addRelation, and remove the user from sharedStore and friendUpdater.

Both update classes are built from an ArrayList<User>, so they already carry a list of users. The session just never fills that list with more than one. A caller with five users can only call shareUser five times. That means five round trips, the host added as an observer five times, and five separate limit checks.

The limit check is where the loop really hurts. It compares the current relation count with getMaxFriendCount using >=. Take a maximum of 200, 198 relations and three strangers. The first call sees 198 and pushes. The relation list then probably grows to 199, so the second call pushes too. The third sees 200, shows the toast and returns false. The user ends up with two invitations sent and one refused, from what looked like one action. The limit ought to apply to the group as a whole.

I want a batch entry point, shareWithUsers(User[], ActivityHost), that splits the users into two groups. Users to accept go to one group, users to invite go to the other, and SELF and SHARED_TO users are skipped as they are today. The limit is checked once for all the invitations before anything is sent. Then at most one FriendAddUpdate and at most one FriendListUpdate are pushed. shareUser becomes a batch of one, so there is a single set of rules and no second copy to drift. I considered adding an ActivityHost parameter to the existing shareUsers(User[]) instead. That method does something else, though: it submits a ShareStatusTask with an id list and mostly leaves relationships as they are, so mixing the two would blur both.

The post-push bookkeeping is the same for both groups, so it moves into a private helper, applyShare. It sets the relationship on every user in the list and adds each one to the relations. Then it converts the list to one array and passes that to sharedStore.removeUsers and friendUpdater.removeUsers. The comment about friendUpdater's acceptUser rejecting FRIEND and SHARED_TO users moves with it. I place the helper next to removeUsers, since it is the counterpart that adds relations. For a single user the order of calls is the same as now. For a batch, all relationships are set and added before the stores are told, which gives each store one call instead of several.

The limit check moves into a private reachesRelationLimit(int count). It returns true and shows the same toast when the relation list is non-null and its size plus count is greater than getMaxFriendCount. For count 1, size + 1 > max is the same as size >= max for whole numbers, so single-user behaviour does not change. With a maximum of 200 and 200 relations, shareUser on a stranger still shows the toast and returns false with nothing sent. With 199 relations it still pushes. A null relation list still skips the check, as it does now.

I keep the result of getMaxFriendCount inside the comparison rather than storing it in a local. That way the code does not depend on whether it returns an int or a long. The current code only ever compares it too.

The limit check is only made when there is at least one invitation. A batch that only accepts requests is never refused by the limit, just as a SHARED_BY user skips the check today. If the invitations would pass the limit, the whole call returns false and nothing is pushed, accepts included. I prefer that to sending the accepts and silently dropping the rest. The caller gets one clear answer and can retry with fewer users.

With the new code, the example of 198 relations and three strangers gives 198 + 3 > 200. The toast is shown, false is returned, no push is made and no relationship changes. With two strangers it gives 200 > 200, which is false, so one FriendListUpdate carries both users and both become SHARED_TO.

Each group changes state only after its own push succeeds, which keeps the existing rule that relationships change only after a push. If the accept push fails and the invite push succeeds, the invited users are still updated but the method returns false. The return value is true only when every push that was needed succeeded. A batch made only of SELF and SHARED_TO users needs no push and returns true. That matches shareUser returning true for those cases.

A user listed twice would otherwise be counted twice against the limit and sent twice in one update, so I skip anyone already in either group. Each entry is asserted non-null, as shareUser asserts its single user, and the array itself is asserted like in shareUsers and unshareUsers. The observer is added once per pushed update when a host is given, so a host sharing five strangers now receives one update instead of five.

Nothing else in the session has to change. The class comment gains a sentence saying that several users can be shared at once, with one push per kind and a limit checked for the group, so it keeps describing the class. Callers of shareUser keep the same signature, return values and toast. Callers that loop can switch to the batch call when they want the all-or-nothing limit.

Tests should pin down several cases. A stranger at exactly the limit is refused with nothing pushed, and one below it is pushed. Three strangers with two free slots are refused as a whole, while two are sent together in one update. A mixed batch of one SHARED_BY_WARTING user and one STRANGER gives one FriendAddUpdate and one FriendListUpdate, with the users ending FRIEND and SHARED_TO. A duplicated user is sent once. A failed accept push returns false but still applies a successful invite. A batch of only SELF users returns true and touches nothing.

@@ -3,7 +3,9 @@
  * and relation stores, items waiting to be shared, avatar bytes and contact settings, plus the
  * actions that change them. Most network actions build a request, wrap it in a task bound to this
  * session and submit it to the global parallel queue. Relationship changes are applied locally
- * only after the request is queued or pushed. onNotify takes the gate's result from setMode and
+ * only after the request is queued or pushed. Several users can be shared at once: requests to
+ * accept and new invitations then go out as one push each, and the relation limit is checked for
+ * the whole group before anything is sent. onNotify takes the gate's result from setMode and
  * image upload results, which lead to an avatar or cover upload. logout stops polling and queues,
  * removes stored login and contact preferences and releases the active-user slot.
  */
@@ -448,6 +450,23 @@
 		getUser().removeRelations(users);
 	}
 
+	/**
+	 * Gives each user the new relationship and adds it to the user's relations, then takes all of
+	 * them out of the shared store and friendUpdater, whose acceptUser rejects FRIEND and SHARED_TO
+	 * users anyway. Called only once the matching push has succeeded.
+	 */
+	private void applyShare(List<User> users, RelationType relationship) {
+		for (int i = 0; i < users.size(); i++) {
+			User user = users.get(i);
+			user.setRelationship(relationship);
+			getUser().addRelation(user);
+		}
+
+		User[] removedUsers = users.toArray(new User[users.size()]);
+		sharedStore.removeUsers(removedUsers);
+		friendUpdater.removeUsers(removedUsers);
+	}
+
 	public boolean setMode(HomeTarget mode) {
 		boolean r = true;
 		// The mode is stored even while an update runs; then no new confirmation starts and true
@@ -474,74 +493,95 @@
 	}
 	
 	public boolean shareUser(User user, ActivityHost activityHost) {
+		Assert.assertNotNull(user);
+		// A single user is shared as a batch of one: self and shared-to change nothing and return
+		// true; shared-by users are pushed as a FriendAddUpdate and become FRIEND; anyone else is
+		// pushed as a FriendListUpdate and becomes SHARED_TO, unless the relation limit is reached.
+		return shareWithUsers(new User[] { user }, activityHost);
+	}
+
+	/**
+	 * Shares several users at once with the rules of shareUser. Self and shared-to users are
+	 * skipped, shared-by users are accepted together in one FriendAddUpdate and everyone else is
+	 * invited together in one FriendListUpdate. A user listed twice is handled once. The relation
+	 * limit is checked for all invitations before anything is sent; if they would pass it, a toast
+	 * is shown and false returned with nothing sent. Each group changes relationships and stores
+	 * only once its own push succeeds, and true is returned only if every needed push succeeded.
+	 */
+	public boolean shareWithUsers(User[] users, ActivityHost activityHost) {
+		Assert.assertNotNull(users);
+		ArrayList<User> accepted = new ArrayList<User>();
+		ArrayList<User> invited = new ArrayList<User>();
+		for (int i = 0; i < users.length; i++) {
+			User user = users[i];
+			Assert.assertNotNull(user);
+			if (accepted.contains(user) || invited.contains(user)) {
+				continue;
+			}
+
+			switch (user.getRelationship()) {
+			case SELF:
+			case SHARED_TO:
+				break;
+			case SHARED_BY:
+			case SHARED_BY_WARTING:
+				accepted.add(user);
+				break;
+			default:
+				invited.add(user);
+				break;
+			}
+		}
+
+		// The limit counts current relations plus all new invitations: with a maximum of 200 and
+		// 199 relations, one invitation is sent but two are refused as a whole.
+		if (!invited.isEmpty() && reachesRelationLimit(invited.size())) {
+			return false;
+		}
+
 		boolean r = true;
-		Assert.assertNotNull(user);
-		// Chosen by the current relationship: self and shared-to change nothing and return true;
-		// shared-by users are pushed as a FriendAddUpdate and become FRIEND; anyone else is pushed
-		// as a FriendListUpdate and becomes SHARED_TO, unless the relation limit is reached.
-		switch (user.getRelationship()) {
-		case SELF:
-		case SHARED_TO:
-			break;
-		case SHARED_BY:
-		case SHARED_BY_WARTING:
-			ArrayList<User> addedUsers = new ArrayList<User>();
-			addedUsers.add(user);
-			FriendAddUpdate shareBy = new FriendAddUpdate(addedUsers);
-			// Relationship and stores change only once push reports success; otherwise false is
-			// returned.
+		if (!accepted.isEmpty()) {
+			FriendAddUpdate shareBy = new FriendAddUpdate(accepted);
 			if (shareBy.push()) {
 				if (activityHost != null) {
 					shareBy.addObserver(activityHost);
 				}
-
-				user.setRelationship(RelationType.FRIEND);
-				getUser().addRelation(user);
-
-				// The user leaves the shared store and friendUpdater, whose acceptUser rejects
-				// FRIEND and SHARED_TO users anyway.
-				User[] removedUsers = new User[1];
-				removedUsers[0] = user;
-				sharedStore.removeUsers(removedUsers);
-				friendUpdater.removeUsers(removedUsers);
+				applyShare(accepted, RelationType.FRIEND);
 			} else {
 				r = false;
 			}
-			break;
-		default:
-			ArrayList<User> users = getUser().getRelations().getUsers();
-			// The limit counts current relations: with a maximum of 200 and 200 relations, a toast
-			// is shown and false returned with nothing sent.
-			if ((users != null)
-					&& (users.size() >= AppComponents.getInstance().getServerConfig().getMaxFriendCount())) {
-				Context context = AppComponents.getInstance().getContext();
-				Toaster.showToast(context,
-						context.getString(R.string.toast_max_friends_limit), 1);
-				return false;
-			}
-
-			ArrayList<User> list = new ArrayList<User>();
-			list.add(user);
-			FriendListUpdate share = new FriendListUpdate(list);
+		}
+
+		if (!invited.isEmpty()) {
+			FriendListUpdate share = new FriendListUpdate(invited);
 			if (share.push()) {
 				if (activityHost != null) {
 					share.addObserver(activityHost);
 				}
-
-				user.setRelationship(RelationType.SHARED_TO);
-				getUser().addRelation(user);
-
-				User[] items = new User[1];
-				items[0] = user;
-				sharedStore.removeUsers(items);
-				friendUpdater.removeUsers(items);
+				applyShare(invited, RelationType.SHARED_TO);
 			} else {
 				r = false;
 			}
-			break;
 		}
 
 		return r;
+	}
+
+	/**
+	 * True when inviting count more users would pass the server's relation limit, counting the
+	 * user's current relations; a toast is shown in that case. A missing relation list is never
+	 * over the limit.
+	 */
+	private boolean reachesRelationLimit(int count) {
+		ArrayList<User> users = getUser().getRelations().getUsers();
+		if ((users != null)
+				&& (users.size() + count > AppComponents.getInstance().getServerConfig().getMaxFriendCount())) {
+			Context context = AppComponents.getInstance().getContext();
+			Toaster.showToast(context,
+					context.getString(R.string.toast_max_friends_limit), 1);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean shareUsers(User[] users) {
